The class comment promises that a crash in any thread of the app reaches the log collector, but the only crash tried is a thrown IllegalStateException. An Error, such as a native library that fails to link, kills the app just as surely. If such crashes stopped being reported, nothing here would notice. Please cover a crash by an Error on a different thread as well: its report should arrive as fatal, with the signed-in user, its own message and type, the recent log lines and the place it came from. What is checked for the existing crash must stay as it is.

The class comment speaks of a crash in any thread, yet the code under it builds exactly one: a thread named "decoder" whose body throws an IllegalStateException with the message "decoder gone". That is a RuntimeException, the friendliest kind of crash there is. An uncaught exception handler receives a Throwable, and the other half of what can arrive there, the Error subclasses, is never sent through. A handler that cast its argument to Exception, or filtered on it, would still satisfy the crash built here.

The Error I want is one that an app with native decoding can plausibly meet, so I take UnsatisfiedLinkError. It is unchecked, so a lambda passed as a Runnable can throw it without any wrapping, and it carries a plain message. I avoid OutOfMemoryError because a handler might reasonably treat it specially, and I avoid an exception with a cause because I do not know whether the report describes the outer throwable or the root one. Either would make the new case assert a guess instead of the promise in the comment.

Staging the crash is the awkward part. The thread has to get the app's handler, be started, and then be interrupted repeatedly until it ends, because after the report the handler waits 2 s and then kills the process. Copying that loop and its comment into a second test would leave two places to keep in step with the handler's behaviour. So I move it into a private helper, crashReport, which takes the collector, a thread name and the work to run, and returns the UncaughtException event once it has arrived. The interrupt loop, the 20 ms join and the "no crash report at the collector" check go along unchanged.

I pass a Runnable and not a ready-made Throwable. If the test built the throwable itself, its stack trace would be that of the test's own thread and not of the one that dies. With a Runnable the throw happens inside the crashing thread, as it does today, and the frame at the top still belongs to the lambda in CrashReportTest. The check that Location contains the class name therefore means the same for the new crash as it should for any other.

For the existing crash the input is the same before and after: thread "decoder", IllegalStateException, "decoder gone". The event comes back into the same local variable, crash, so the project name, the version "2.9.5", the "release" log type and everything after them are still compared against the same report. For the new input, a thread named "player" throwing UnsatisfiedLinkError with "no decoder in the library", the present lines give nothing, since no such crash is ever made. Under the new lines the body must start with that message, and the Exception field must start with "java.lang.UnsatisfiedLinkError: no decoder in the library".

The new test also asserts the FATAL level, the UserId and the setUserId line in the body. Those are the parts that make a report useful to whoever reads it, and they are where a shortcut for errors would show. I do not repeat the device and network checks: the locale, the network type, the rooted flag and the host describe the surroundings and not the throwable, so one crash is enough to pin them.

One thing still has to be checked. Two tests in this class now wait for an event of the same name, so the collector must not hand the second test the first one's report. It probably starts clean for each test or gives each event out once. If it does not, the message and type checks catch the mix-up, because the two crashes share neither, and the test fails instead of passing on a stale event. For the same reason I keep the two crashes in separate tests, each with its own launch and sign-in.

The class comment should say what is now covered, so I word it to name both an exception and an error. No new import is needed: UnsatisfiedLinkError and Runnable are in java.lang, and everything else is already used here. The helper declares throws Exception, as the first test does, which covers the interruptible join and whatever the wait on the collector may throw.

@@ -25,9 +25,9 @@
 import localapi.LogCollector;
 
 /**
- * Job 56: a crash in any thread of the app goes, through the app's crash handler and the log client's send thread,
- * to the log collector (the stand-in on this machine), with the user, the app's latest log lines and the device's
- * and network's info.
+ * Job 56: a crash in any thread of the app, by an exception or an error alike, goes, through the app's crash handler
+ * and the log client's send thread, to the log collector (the stand-in on this machine), with the user, the app's
+ * latest log lines and the device's and network's info.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
@@ -38,19 +38,9 @@
         Screens.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         String userId = TestAccounts.signIn("kumi").getAsJsonObject("authTokenInfo").get("userId").getAsString();
 
-        Thread crashing = new Thread(() -> {
+        LogEvent crash = crashReport(collector, "decoder", () -> {
             throw new IllegalStateException("decoder gone");
-        }, "decoder");
-        crashing.setUncaughtExceptionHandler(TestLineCastApp.appCrashHandler);
-        crashing.start();
-        // After the report the handler waits 2 s and kills the process; an interrupt of that wait makes it return.
-        while (crashing.isAlive()) {
-            crashing.interrupt();
-            crashing.join(20);
-        }
-
-        LogEvent crash = collector.await("UncaughtException");
-        assertNotNull("no crash report at the collector", crash);
+        });
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nelo_project_name), crash.projectName);
         assertEquals("2.9.5", crash.projectVersion);
         assertEquals("release", crash.logType);
@@ -70,4 +60,38 @@
         assertNotNull(field(crash, "Rooted"));
         assertNotNull(crash.host);
     }
+
+    @Test
+    public void anErrorInAnotherThreadIsReportedLikeAnException() throws Exception {
+        LogCollector collector = TestLineCastApp.logCollector();
+        Screens.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        String userId = TestAccounts.signIn("kumi").getAsJsonObject("authTokenInfo").get("userId").getAsString();
+
+        LogEvent crash = crashReport(collector, "player", () -> {
+            throw new UnsatisfiedLinkError("no decoder in the library");
+        });
+        assertEquals("FATAL", field(crash, "logLevel"));
+        assertEquals(userId, field(crash, "UserId"));
+        String body = LogCollector.text(crash.body);
+        assertTrue(body, body.startsWith("no decoder in the library") && body.contains("setUserId:" + userId));
+        String exception = field(crash, "Exception");
+        assertTrue(exception, exception.startsWith("java.lang.UnsatisfiedLinkError: no decoder in the library"));
+        assertTrue(field(crash, "Location").contains(CrashReportTest.class.getName()));
+    }
+
+    /** Runs the work, which must throw, in a thread with the app's crash handler; gives the report of its crash. */
+    private static LogEvent crashReport(LogCollector collector, String threadName, Runnable work) throws Exception {
+        Thread crashing = new Thread(work, threadName);
+        crashing.setUncaughtExceptionHandler(TestLineCastApp.appCrashHandler);
+        crashing.start();
+        // After the report the handler waits 2 s and kills the process; an interrupt of that wait makes it return.
+        while (crashing.isAlive()) {
+            crashing.interrupt();
+            crashing.join(20);
+        }
+
+        LogEvent crash = collector.await("UncaughtException");
+        assertNotNull("no crash report at the collector", crash);
+        return crash;
+    }
 }
